Detail text loses formatting when a page uses b, i, u, sup or sub: formatElement returns plain text with a space after it, so bold words look ordinary and an exponent reads as a normal digit. Show b like strong and i like em, and keep underline, superscript and subscript. None of the five should add a trailing space any more. Other tags must give what they give today.

formatElement picks its output by comparing the tag name with a few fixed names. For inline emphasis it knows only strong, which becomes a b element, and em, which becomes the red font. The names b, i, u, sup and sub match nothing, so they end in the last branch, where the comment says that tags other than h4 give the text followed by a space. The emphasis is dropped there without any sign of it.

Two inputs show the effect. For "b" with the text "Note", the present result is "Note " and the bold is gone. For "sup" with the text "2", it is "2 ", so an exponent becomes an ordinary digit with a gap after it. Afterwards the first gives "<b>Note</b>", exactly what strong gives for that text, and the second gives "<sup>2</sup>". The loss of the trailing space is deliberate: strong and em add none, and a space after a superscript or subscript would split expressions such as a chemical formula. Callers do see that difference for these five tags, so the method comment should state it.

I treat b and i as second names for the branches that already exist, because a page author normally means the same thing by either spelling and the list should not show two styles for it. That makes i red rather than slanted, which matches how em looks here. The other three have no counterpart among the existing branches, so they keep their own tag around the text. A small private check holds those three names, which keeps the chain in formatElement readable. Passing every unknown tag through unchanged would be shorter, but it would alter the result for span and all the rest, and the list probably cannot draw most of them. I leave strikethrough out for a similar reason: the platform's HTML conversion learned those tags only in later versions, so support would depend on the device.

Both detail parsers feed formatElement with an element's tagName(), and one of them clearly passes its text and href along as well. Their calls need no change, since the signature stays as it is. What still has to be checked is that the view showing the content converts it with the platform's HTML support, which probably holds because b and font are already emitted. The comment at the top of the class lists the markup that can come out, so it has to gain the three new tags.

Empty text needs no new handling, because that check stands ahead of the strong branch and already yields an empty string, so no empty pair of tags can appear. A test should pin each of the five names with its exact result, including the missing space at the end, and one of them with empty text. It should also fix strong, em, a link, and a span with "hi" giving "hi ", so that the wider conditions cannot catch a tag they should leave alone.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn a tag name and its text into the small markup the detail list shows:
- * <b>, <font color='#c00000'>, links with a "#link" prefix, and <br>. Empty text yields "" in
- * every helper except for br.
+ * <b>, <u>, <sup>, <sub>, <font color='#c00000'>, links with a "#link" prefix, and <br>.
+ * Empty text yields "" in every helper except for br.
  */
 package com.melvodex.app.parse;
 
@@ -54,7 +54,18 @@
     }
 
     /**
+     * Inline tags that go into the markup under their own name, without being mapped to another.
+     */
+    private static boolean isKeptTag(String nameTag) {
+        return "u".equals(nameTag) || "sup".equals(nameTag) || "sub".equals(nameTag);
+    }
+
+    /**
      * 格式化html标签
+     *
+     * b is treated like strong and i like em; u, sup and sub keep their own tag. None of these
+     * adds a space after the text, so an exponent or index stays next to what follows it.
+     * Example: ("sup", "2", null) gives "<sup>2</sup>".
      *
      * @param nameTag
      * @param elementText
@@ -73,14 +84,16 @@
             result = "<br>";
         } else if(TextUtils.isEmpty(elementText)) {
             result = "";
-        } else if ("strong".equals(nameTag)) {
+        } else if ("strong".equals(nameTag) || "b".equals(nameTag)) {
             result = "<b>" + elementText + "</b>";
         } else if ("a".equals(nameTag)) {
             if(TextUtils.isEmpty(elementText)) return "";
             String linkContent = "<a href='%s'>#link %s</a>";
             result =  String.format(linkContent, href, elementText);
-        } else if ("em".equals(nameTag)) {
+        } else if ("em".equals(nameTag) || "i".equals(nameTag)) {
             result = "<font color='#c00000'>" + elementText +"</font>";
+        } else if (isKeptTag(nameTag)) {
+            result = "<" + nameTag + ">" + elementText + "</" + nameTag + ">";
         } else {
             // Example: ("h4", "Title") gives "#h4Title ", while other tags give the text followed
             // by a space.
